The alphabetical index element keeps its style name, name, protection flag and protection key when it is read and written back. It loses two other attributes that documents carry on it: the `xml:id` used by metadata and cross-references, and the digest algorithm that says how the protection key was produced. Any file that goes through a load and save silently loses them. References to the index break, and the stored key no longer says how it was hashed. Both attributes should be read, written back when present, and be readable and settable from code.

Today `readAttributes` walks the attributes and looks each name up in `sourceAttributes`. It tries the qualified name first and then the normalized name. Indices 2 to 5 fill `styleName`, `name`, `protectedState` and `protectionKey`. Anything else falls into the default branch of the first switch and into no branch of the second, so it is dropped. `writeElement` emits only those four attributes. A document whose index carries `xml:id` or `text:protection-key-digest-algorithm` therefore comes out without them.

Take an element with `text:name="Index1"`, `xml:id="idx1"`, `text:protection-key="abc"` and `text:protection-key-digest-algorithm="alg-1"`. Under the present lines, `name` becomes "Index1" and `protectionKey` becomes "abc". The other two values match nothing in the table and are lost. On output the element has `text:name` and `text:protection-key` only. Under the new lines the same input fills two new fields, `xmlId` with "idx1" and `protectionKeyDigestAlgorithm` with "alg-1". Both are written back after the protection key.

The cost of losing them differs but is real in both cases. `xml:id` is the anchor that metadata and references use to point at this element. Once it is gone, those references dangle. The digest algorithm only makes sense next to the key that the class already preserves. Keeping the key but dropping its algorithm leaves the document in a half-described state that a reader cannot interpret reliably.

The lookup table is the obvious place to start. I append the two qualified names at indices 6 and 7. Existing indices keep their meaning, and every branch that already matches 0 to 5 stays correct. The comment above the table says "2–5 are attribute names". It has to become 2–7, or it would be false.

Appending to the table could matter for `parseElement`, which uses the same table to look up child element local names. That lookup only acts on indices 0 and 1. A local name never contains a colon, so it can never match "xml:id" or the `text:`-prefixed entries anyway. Child handling is untouched.

`readAttributes` has two switches, the qualified-name pass and the normalized-name retry. Both need cases 6 and 7, mirroring how the existing attributes are duplicated across them. If only the first switch had the cases, an attribute that matches solely after normalization would still be lost. The `xmlns` prefix check skips only namespace declarations. The `xml` prefix is not `xmlns`, so `xml:id` reaches the switch.

I considered a generic bag that keeps every unknown attribute and writes it back. It would cover more ground, but it cuts against how the class works. Every attribute here is a named field with its own write rule, and some of them need a specific form, like the tri-state `protectedState`. An unknown-attribute bag would also need decisions about ordering and namespace mapping that the writer probably handles per call. Two explicit string fields fit the existing pattern exactly.

For writing, both new attributes follow the `styleName` and `protectionKey` rule: they are emitted only when non-null. They cannot mirror `text:name`, which is written on every call. That would add empty or spurious attributes to every index that never had them, and change output for documents that round-trip correctly today.

They go after `text:protection-key`, so the existing attributes keep their relative order and current output is byte-for-byte unchanged when the new values are absent. The comment at the top of `writeElement` lists which attributes are conditional. I extend it to name the two new ones, so it does not mislead.

`writeUriAttribute` is given the qualified name "xml:id". The writer probably resolves the predefined `xml` prefix the same way it resolves `text`, but that still has to be checked against the writer's prefix mapping. If it did not, the attribute would come out wrongly namespaced rather than simply missing.

The new fields need no handling in `resetState`. They start as null on a fresh instance, and null already means "absent" under the write rule. `createChildren` and the constructors stay as they are. Callers also need to read and set the values, for example to give a newly created index an id that other content can reference. So I add plain getters and setters for both fields. Setting null removes the attribute from the output, which matches how the write condition treats absence.

A test should load an element carrying all six attributes and write it back, then check that `xml:id` and the digest algorithm come out with their original values. A second case should load an element with neither attribute and confirm the output has no trace of them, keeping the existing attribute order. A third should build an instance with the default constructor, set an id through the setter, and confirm it is written. Setting it back to null should drop it again.

@@ -10,12 +10,12 @@
 
 public class AlphabeticalIndexSource extends ElementDataBase {
 	/**
-	 * Indices 0–1 are child element names, used by parseElement, and 2–5 are attribute names, used
+	 * Indices 0–1 are child element names, used by parseElement, and 2–7 are attribute names, used
 	 * by readAttributes.
 	 */
 	private static final com.aspose.slides.internal.util.KeywordTable sourceAttributes = new com.aspose.slides.internal.util.KeywordTable(
 			"alphabetical-index-source", "index-body", "text:style-name", "text:name", "text:protected",
-			"text:protection-key");
+			"text:protection-key", "text:protection-key-digest-algorithm", "xml:id");
 	private String styleName;
 
 	private String name;
@@ -29,6 +29,17 @@
 	private String protectionKey;
 
 	/**
+	 * Names the algorithm that produced protectionKey; null when the attribute was absent.
+	 */
+	private String protectionKeyDigestAlgorithm;
+
+	/**
+	 * The xml:id of the element, kept so metadata and references that point at it survive a round
+	 * trip; null when absent.
+	 */
+	private String xmlId;
+
+	/**
 	 * Built from the child element matched at index 0, or by createChildren when nothing is read.
 	 */
 	private SourceTitle sourceTitle;
@@ -41,6 +52,36 @@
 
 	public AlphabeticalIndexSource(com.aspose.slides.ms.System.Xml.XmlReader reader) {
 		load(reader);
+	}
+
+	/**
+	 * Returns the text:protection-key-digest-algorithm value read from the input or set by the
+	 * caller, or null when there is none.
+	 */
+	public String getProtectionKeyDigestAlgorithm() {
+		return protectionKeyDigestAlgorithm;
+	}
+
+	/**
+	 * Sets the text:protection-key-digest-algorithm value; null leaves the attribute out of the
+	 * output.
+	 */
+	public void setProtectionKeyDigestAlgorithm(String value) {
+		protectionKeyDigestAlgorithm = value;
+	}
+
+	/**
+	 * Returns the xml:id read from the input or set by the caller, or null when there is none.
+	 */
+	public String getXmlId() {
+		return xmlId;
+	}
+
+	/**
+	 * Sets the xml:id; null leaves the attribute out of the output.
+	 */
+	public void setXmlId(String value) {
+		xmlId = value;
 	}
 
 	/**
@@ -67,6 +108,12 @@
 				break;
 			case 5:
 				protectionKey = __reader.getValue();
+				break;
+			case 6:
+				protectionKeyDigestAlgorithm = __reader.getValue();
+				break;
+			case 7:
+				xmlId = __reader.getValue();
 				break;
 			default:
 				__flag = false;
@@ -86,6 +133,12 @@
 					break;
 				case 5:
 					protectionKey = __reader.getValue();
+					break;
+				case 6:
+					protectionKeyDigestAlgorithm = __reader.getValue();
+					break;
+				case 7:
+					xmlId = __reader.getValue();
 					break;
 				}
 			}
@@ -139,9 +192,10 @@
 
 	@Override
 	public void writeElement(java.lang.String __prefix, StrictUriMappingWriter __writer, java.lang.String __name) {
-		// text:name is written on every call, while style name and protection key appear only when
-		// non-null. For example, with no text:protected in the input the flag stays -1 and is not
-		// written; a value of 1 writes "true".
+		// text:name is written on every call, while style name, protection key, protection key
+		// digest algorithm and xml:id appear only when non-null. For example, with no
+		// text:protected in the input the flag stays -1 and is not written; a value of 1 writes
+		// "true".
 		__writer.writeAttribute(__prefix, __name, null);
 		if (styleName != null) {
 			__writer.writeUriAttribute("text:style-name", styleName);
@@ -152,6 +206,12 @@
 		}
 		if (protectionKey != null) {
 			__writer.writeUriAttribute("text:protection-key", protectionKey);
+		}
+		if (protectionKeyDigestAlgorithm != null) {
+			__writer.writeUriAttribute("text:protection-key-digest-algorithm", protectionKeyDigestAlgorithm);
+		}
+		if (xmlId != null) {
+			__writer.writeUriAttribute("xml:id", xmlId);
 		}
 		// The title is written before the body, and the title uses the element name
 		// "alphabetical-index-source".
